When a spoken app name matches several installed apps, the session always shows a numbered list, even if one of them carries exactly the name the user said. Saying "打开微信" with both 微信 and 微信读书 installed forces an extra "choose a number" turn that the user plainly did not need. When exactly one match has a label equal to the spoken name, ignoring case and surrounding spaces, the session should act on it at once and end. If no app or more than one app carries that exact name, the list stays. Integrators should be able to switch this off.

Today every non-empty search result goes through sendAppListResult. Inside it, the only thing that decides between asking and acting is the size of the list. A size above one sets promptType to MUTIPLE_APP and sends a SESSION_SHOW message with the numbered applications. It then leaves the session open for a DOMAIN_LOCAL selection. A size of exactly one sends SESSION_END with buildAppResult and releases. The spoken name, appMode.getIntentName(), is never compared with the labels. Because queryByKeyword probably matches on substrings, a short, common name like 微信 or QQ tends to pull in companion apps. The user then has to pick a number for something they already named precisely.

The fix belongs in sendAppListResult, because both search paths in putMode end there. The keyword path in case 0/2 and the category path in case 1 both call it with matchedApps. Only when there are several entries should the method look for a single entry whose mAppLabel equals the spoken name. If it finds one, it answers exactly as the single-match branch does: domain SESSION_END, data from buildAppResult with the current actionVerb, outputProtocol, then release. Reusing that shape means the result JSON, the answer "打开X" and the tts "正在为您打开X" are identical to what a lone match produces. Downstream consumers therefore see nothing new. msData.type is already set by the operation checks above, so it carries the same value the single-match path would use.

I considered filtering in putMode right after queryByKeyword instead. That would need the same code twice, once per case, and would still miss the category fallback. I also considered replacing matchedApps with a one-element list and letting the existing size()==1 branch do the work. That hides intent and rewrites the list that a later selection reads. A small private helper that returns the one exact match, or null, keeps the decision readable. It also leaves matchedApps untouched.

The comparison trims both sides and uses equalsIgnoreCase. Labels with Latin letters, such as QQ, then match whatever case the recogniser produced, and stray spaces do not defeat the match. Chinese labels compare as plain equality. The helper returns null in three cases. The first is an intent name that is null or blank, which is the category-only search in case 1, where the keyword is empty and must not match anything. The second is no equal label. The third is more than one equal label. That last case matters for devices with cloned or dual apps, where two entries can both be called 微信. Picking one of them arbitrarily would be worse than asking, so the list still appears. A null mAppLabel is skipped rather than compared.

Take the example of spoken name 微信 with results [微信, 微信读书] and operation APP_LAUNCH. Today the user gets SESSION_SHOW with "请选择要打开的应用" and two entries whose select values are "1" and "2". With the change, the user gets SESSION_END with answer "打开微信" and tts "正在为您打开微信", plus a result carrying that app's name, package and class. The session is released. A second example uses spoken name 微信 with results [微信, 微信] from a clone. Both labels are equal, the helper returns null, and the numbered list goes out exactly as before.

The check only runs when the list has more than one entry. The single-match and empty-list branches keep their current behaviour, including the not-found answer built from BUILD_ANSWER. The exact-match branch never sets promptType to MUTIPLE_APP, since the session ends immediately. That means nothing changes for the unsupported-input reask either.

Some integrators may rely on the list always appearing, for example a UI that wants the user to confirm. So the behaviour sits behind a boolean field, on by default, with a public setter next to setAppSearcher. The default being on is deliberate, because the improvement is the point of the request. Existing construction, the no-argument constructor followed by setAppSearcher or setUiHandleFlag, compiles and runs unchanged. When uiHandleFlag is set, putMode hands the keyword to sendUiHandleShow and never searches, so the option has no effect there.

Comments have to follow the behaviour. The class header says a numbered list is shown whenever several apps are found, and that needs the exact-name exception. The comment in the case 0/2 branch says sendAppListResult shows a choice for several matches. The comment above the size check in sendAppListResult describes only the list path. All three get reworded. The new field and setter get short javadoc that says what they control and the default.

A test should pin down several things. Several results with one exact label end the session with that app's package and class. Several results where the spoken name is only a substring of each still produce the MUTIPLE_APP list. Two identical labels still produce the list. A differently cased Latin name, such as "qq" against "QQ", resolves directly. An empty intent name in a category search never resolves directly. With the option switched off, the first case falls back to the list.

One thing to check when testing: matchedApps keeps the search results after the direct answer, just as it does on the single-match path. release probably resets the session anyway. Even if it does not, a following DOMAIN_LOCAL selection behaves the same as it does today after a single match.

@@ -3,7 +3,8 @@
  * app-manager requests and DOMAIN_LOCAL modes. An app-manager request is answered directly, handed
  * to the UI, or resolved by searching installed apps through the ItemQuery given to
  * setAppSearcher. A DOMAIN_LOCAL mode either cancels or picks a numbered entry from the last list.
- * When a search finds several apps, a numbered list is shown and the session stays open;
+ * When a search finds several apps, a numbered list is shown and the session stays open, unless
+ * exactly one of them is labelled with the spoken name, in which case that app is used at once;
  * matchedApps, actionType and actionVerb keep that request's results for the selection that
  * follows. Every path that ends the session sends its answer through outputProtocol before calling
  * release.
@@ -38,6 +39,11 @@
     private String actionVerb; // 操作动词
     private String actionType; // 操作类型
     private String keyword; // 关键字
+    /**
+     * When true, a search with several matches where exactly one label equals the spoken name
+     * (ignoring case and surrounding spaces) answers with that app instead of a numbered list.
+     */
+    private boolean preferExactMatch = true;
 
     @Override
     public void putMode(Mode mode) {
@@ -125,7 +131,8 @@
                                             "search App app size :"
                                                     + matchedApps.size());
                                     // sendAppListResult shows a choice for several matches and
-                                    // answers directly when there is exactly one.
+                                    // answers directly when there is exactly one, or when exactly
+                                    // one of several carries the spoken name.
                                     sendAppListResult(appMode, matchedApps);
                                 }
                             }
@@ -338,9 +345,22 @@
             actionVerb = "更新";
         }
         if (arrayList != null && arrayList.size() > 0) {
-            // With several matches, the list goes out under SESSION_SHOW and the session is not
-            // released, so a DOMAIN_LOCAL selection can still pick from matchedApps.
-            if (arrayList.size() > 1) {
+            AppInfo exactApp = null;
+            if (preferExactMatch && arrayList.size() > 1) {
+                exactApp = findExactMatch(arrayList, appMode.getIntentName());
+            }
+            if (exactApp != null) {
+                // Exactly one of several matches carries the spoken name, so it is answered like
+                // a single match and the session ends without a choice.
+                LogUtil.d("ApplicationSession", "exact app match: " + exactApp.mAppLabel);
+                msData.domain = "SESSION_END";
+                msData.data = buildAppResult(exactApp, actionVerb);
+                outputProtocol(msData.toString(), sourceName, requestId);
+                release();
+            } else if (arrayList.size() > 1) {
+                // With several matches and no single exact name, the list goes out under
+                // SESSION_SHOW and the session is not released, so a DOMAIN_LOCAL selection can
+                // still pick from matchedApps.
                 // A promptType of MUTIPLE_APP makes buildUnsupportProtocol reask with the
                 // choose-number prompt if the next input is not understood.
                 promptType = "MUTIPLE_APP";
@@ -378,6 +398,30 @@
     }
     
     /**
+     * Returns the only entry whose label equals the spoken name, ignoring case and surrounding
+     * spaces. Returns null when the name is null or blank, or when no entry or more than one entry
+     * matches.
+     */
+    private AppInfo findExactMatch(ArrayList arrayList, String name) {
+        if (name == null || "".equals(name.trim())) {
+            return null;
+        }
+        String wanted = name.trim();
+        AppInfo found = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppInfo appInfo = (AppInfo) arrayList.get(i);
+            if (appInfo.mAppLabel != null
+                    && wanted.equalsIgnoreCase(appInfo.mAppLabel.trim())) {
+                if (found != null) {
+                    return null;
+                }
+                found = appInfo;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Example: verb "打开" and label X give answer "打开X" and tts "正在为您打开X". The result carries the
      * label, package name and class name of the chosen app.
      */
@@ -473,4 +517,12 @@
     public void setAppSearcher(ItemQuery searcher) {
         appSearcher = searcher;
     }
+    
+    /**
+     * Turns on or off the direct answer for a single exact label match among several search
+     * results. It is on by default; when off, several matches always show a numbered list.
+     */
+    public void setPreferExactMatch(boolean prefer) {
+        preferExactMatch = prefer;
+    }
 }
